The guide page screen wires its exit button up twice. The returning user's only page and the last page of the new user guide each have their own copy of the code that shows the button and makes a tap on the image act like the button. If one copy changes and the other does not, the two exits will behave differently. The wiring should live in one place. What each page shows must stay exactly as it is.

In `initView`, two branches of the switch on `index` end the guide. The first is the `type != 0` branch of case 0, which is the single page returning users see. The second is case 3, the last page for new users. Both make `guideBtn` visible. Both also attach an anonymous `View.OnClickListener` to `guideIV` whose `onClick` calls `guideBtn.performClick()`. The two blocks are the same apart from indentation and the comment in the case 0 copy. Case 3 also sets the button text to `R.string.startApp` first. The duplication is the weakness: a future change such as disabling the image tap, animating the button or debouncing clicks must be made twice, and missing one copy makes the two guides leave differently.

I plan a small private method in the fragment that does the shared part: it sets `guideBtn` to `View.VISIBLE` and installs the forwarding listener on `guideIV`. Each branch sets its own image, plus the text for case 3, and then calls that method. I keep the text out of the helper on purpose. The returning user page never calls `setText`, so it keeps whatever label the layout gives, and I must not change that. I also considered routing the image click straight to `click()`. I prefer keeping `performClick()`, because it sends the tap through the same annotated `@Click` path and any click feedback the button has. The comment about tapping the image moves onto the helper. The comment above case 3 stays true as written.

Order matters slightly. In case 3 the text is set before the button becomes visible, and the call keeps that order. In case 0 the image is set first, then visibility, then the listener, and that also stays the same. The method must not carry an AndroidAnnotations annotation. It is called from within `@AfterViews`, so `guideIV` and `guideBtn` are already injected when it runs. Pages 1 and 2, and page 0 of the new user guide, never call it. They keep a hidden button and an image with no listener.

Two examples. The activity calls `setIndex(isNewUser ? 0 : 1, position)`, so a returning user gets `type` 1 and `index` 0. Both today and afterwards that page shows `guide3`, a visible button with the layout's label, and an image whose tap triggers `toLogin()` through the button. A new user on `index` 3 with `type` 0 gets `guide4` today and afterwards, with the button reading the `startApp` string, visible, and the image forwarding taps to it.

A test should pin down four things. Tapping the image on the returning user's page and on the fourth new user page reaches `toLogin()`. The `startApp` text appears only on the latter. Pages 1 and 2 have a hidden button and no click handling on the image. Callers need no change, because `setIndex`, the saved state keys and `click()` are untouched.

@@ -63,14 +63,7 @@
                     guideIV.setImageResource(R.mipmap.guide1);
                 } else {
                     guideIV.setImageResource(R.mipmap.guide3);
-                    guideBtn.setVisibility(View.VISIBLE);
-                    // Tapping anywhere on the image acts like the button and leaves the guide.
-                    guideIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            guideBtn.performClick();
-                        }
-                    });
+                    showGuideButton();
                 }
                 break;
             case 1:
@@ -84,17 +77,24 @@
             case 3:
                 guideIV.setImageResource(R.mipmap.guide4);
                 guideBtn.setText(R.string.startApp);
-                guideBtn.setVisibility(View.VISIBLE);
-                guideIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        guideBtn.performClick();
-                    }
-                });
+                showGuideButton();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the button that leaves the guide. Tapping anywhere on the image acts like the button.
+     */
+    private void showGuideButton() {
+        guideBtn.setVisibility(View.VISIBLE);
+        guideIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideBtn.performClick();
+            }
+        });
     }
 
     /**
